Getting the MAC address is unreliable on current Android. On 6.0 and later, the Wi-Fi service no longer returns the real address. It returns the fixed value 02:00:00:00:00:00, so every device reports the same "MAC". The method also crashes if the Wi-Fi service or its connection info is missing.

The MAC query should return a real hardware address whenever the system still exposes one, preferring the Wi-Fi interface. It should not fail hard when the Wi-Fi service is absent. When no real address can be found, it should return the same value as today.

GetMAC today is three lines. It fetches the WifiManager from the application, takes its connection info and returns whatever getMacAddress says. Nothing checks the result. On Android 6.0 and later that call hands every app the constant 02:00:00:00:00:00 instead of the hardware address. A method whose whole purpose is to identify the device's network card therefore returns one shared value on most devices in use. The method also dereferences both wifiMan and wifiInf without a check. A device or emulator without a Wi-Fi service makes getSystemService return null, and GetMAC then throws a NullPointerException instead of answering.

The real address is usually still reachable without the Wi-Fi service. It sits on the network interface, normally the one named wlan0, and java.net.NetworkInterface exposes it through getHardwareAddress as raw bytes. That class is in the standard library, so the fix needs no new dependency. It does need imports for NetworkInterface, SocketException, Collections, Enumeration and Locale.

I keep WifiManager as the first source. On older systems it gives the correct answer, and callers have always received its format, a lowercase colon-separated string. Only when its answer is missing or useless do I go to the interfaces. The fallback order is wlan0 first, because that is the address WifiManager would have reported in the old days. After that comes the first other interface that is not loopback and has a usable address, for devices whose Wi-Fi interface is named differently or is down. If every source fails, GetMAC returns exactly what WifiManager reported. That may be the placeholder or null, which keeps today's result on devices where the system blocks hardware addresses altogether. That is probably the case for apps with newer target levels on Android 11 and later, where getHardwareAddress tends to return null.

To decide whether an answer is "useless", I add a small validity check. It rejects null and empty strings and the 02:00:00:00:00:00 constant, compared ignoring case because I cannot be sure every vendor lowercases it. It also rejects an all-zero address, which some interfaces report when they have no real hardware behind them. I detect all-zero by stripping colons and zeros and seeing whether anything remains. That avoids parsing the string into bytes. The placeholder and the Wi-Fi interface name become protected static constants beside the other fields, so the reason for the magic value is written down once.

Interface bytes have to be turned into the same shape WifiManager uses. So the formatter writes each byte as two lowercase hex digits with colons between them, masking with 0xff so each byte is passed as an unsigned value from 0 to 255. I pass Locale.US to String.format so a device locale with different digits cannot change the text. A null or empty byte array yields null, which the validity check then rejects.

I considered simply replacing the WifiManager call with the interface lookup. That would drop the one source that is authoritative on old systems. It would also change the answer on devices where the two disagree, for example when wlan0 carries a randomized address. Keeping WifiManager first means a device that reports a real address today keeps reporting exactly that address.

I also considered walking all interfaces from the start instead of asking for wlan0 by name. The enumeration order is not specified, and a cellular or bridge interface could come first. Then the answer would depend on whichever interface the kernel lists first. Asking for wlan0 by name gives a stable answer in the common case. The enumeration is only a last resort, and it skips wlan0 because that interface has already been tried.

SocketException can come from getByName, from getNetworkInterfaces and from the per-interface isLoopback and getHardwareAddress calls. I follow the file's existing habit from GetBuildCode and GetVer: printStackTrace and a neutral return. In the enumeration loop an exception on one interface only skips that interface. A single odd virtual device should not stop the search. getNetworkInterfaces can return null on some systems, and Collections.list would throw on that, so I check for null before listing.

The helpers that read interfaces, format bytes and validate strings do not need m_app, so I make them static. They stay protected, so the public surface of the class only changes in behaviour, not in names. I place them near related code. The interface walk sits with the other Build-based device queries. The validity check and the formatter sit with the other static helpers. The header comment says the class answers queries "through the application's system services", and that stops being the whole truth once the network interfaces are read directly, so I extend that sentence.

Two examples show the change. On a phone where getMacAddress returns "02:00:00:00:00:00" and wlan0's hardware address is the bytes 3c 5a b4 01 02 03, the present code returns "02:00:00:00:00:00". The new code rejects that as the placeholder, reads wlan0 and returns "3c:5a:b4:01:02:03". On an older phone where getMacAddress returns "ac:de:48:00:11:22", both versions return "ac:de:48:00:11:22", because the first answer is valid and no interface is read.

A device with no Wi-Fi service throws today. With the change, the WifiManager step is skipped, the interfaces are tried, and if none yields an address the method returns null. Callers that check the result will notice the difference only as a missing value instead of a crash. A device that reported the placeholder and now reports its hardware address will send a different value to whatever the program uses the MAC for. That is the point of the task, but anything server-side that grouped devices under the placeholder should probably be checked.

Tests should fix the formatter and the validity rules. Bytes including values above 0x7f must format as two lowercase digits each. A null array must give null. The placeholder in either case, the all-zero address, null and the empty string must all count as invalid, while an ordinary address counts as valid. On a device test, GetMAC should never return the placeholder when wlan0 exposes a hardware address.

Thread safety does not change. Each call builds its own strings and holds no shared state, and the new constants are final. The extra cost is an interface lookup only on devices where WifiManager fails. That is cheap enough for a query that callers probably make rarely.

Other device queries, such as GetAndroidID and GetSerial, stay as they are. Their problems are different ones, and they are not part of making the MAC address answer truthfully.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the application, the DES helper and the two HTTP frames, and
- * answers device, network and version queries through the application's system services.
+ * answers device, network and version queries through the application's system services,
+ * falling back to the network interfaces themselves when the Wi-Fi service hides the MAC address.
  * CoCreateInstance must run before GetInstance returns anything but null. Later calls return the
  * first instance and ignore their arguments. Static helpers build per-call identifiers from a
  * timestamp hash and a shared counter.
@@ -23,6 +24,12 @@
 import com.hs.util.encode.OHMD5;
 import com.hs.util.time.HSTimestamp;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+
 public class HSFramework
 {
 	protected HSBaseApplication m_app = null;
@@ -31,6 +38,10 @@
 	protected HSHttpFrame	m_httpFrame;
 	protected VolleyHttpFrame	m_volleyFrame;
 	protected HSDes			m_des;
+	/** What WifiManager reports instead of the real address on Android 6.0 and later. */
+	protected static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+	/** Interface that normally carries the Wi-Fi address. */
+	protected static final String MAC_WIFI_INTERFACE = "wlan0";
 	public static HSFramework GetInstance()
 	{
 		return g_this;
@@ -78,11 +89,47 @@
 	}
 	/**
 	 * 获取MAC 地址
+	 * Asks WifiManager first. When it has no answer, or only the fixed placeholder that newer
+	 * systems hand out, the address is read from the wlan0 interface and then from the first
+	 * other non-loopback interface that has one. If all of that fails, whatever WifiManager
+	 * reported (possibly the placeholder, or null without a Wi-Fi service) is returned.
 	 */
 	public String GetMAC(){
+		String strWifi = null;
 		WifiManager wifiMan = (WifiManager) m_app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInf = wifiMan.getConnectionInfo();
-		return wifiInf.getMacAddress();
+		if (wifiMan != null)
+		{
+			WifiInfo wifiInf = wifiMan.getConnectionInfo();
+			if (wifiInf != null)
+				strWifi = wifiInf.getMacAddress();
+		}
+		if (IsValidMAC(strWifi))
+			return strWifi;
+		String strMAC = GetMACOfInterface(MAC_WIFI_INTERFACE);
+		if (strMAC != null)
+			return strMAC;
+		strMAC = GetFirstInterfaceMAC();
+		if (strMAC != null)
+			return strMAC;
+		return strWifi;
+	}
+	/**
+	 * Hardware address of the named interface, or null if it does not exist or has no usable one.
+	 */
+	protected static String GetMACOfInterface(String strName)
+	{
+		if (strName == null)
+			return null;
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(strName);
+			if (ni == null)
+				return null;
+			String strMAC = FormatMAC(ni.getHardwareAddress());
+			return IsValidMAC(strMAC) ? strMAC : null;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public String GetAndroidID() {
 		return Settings.Secure.getString(m_app.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -93,6 +140,35 @@
 	}
 	public String GetDeviceName() {
 		return Build.MODEL;
+	}
+	/**
+	 * First usable hardware address among the non-loopback interfaces other than wlan0, or null.
+	 * An interface that throws is skipped rather than ending the search.
+	 */
+	protected static String GetFirstInterfaceMAC()
+	{
+		Enumeration<NetworkInterface> en;
+		try {
+			en = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (en == null)
+			return null;
+		for (NetworkInterface ni : Collections.list(en))
+		{
+			try {
+				if (ni.isLoopback() || MAC_WIFI_INTERFACE.equals(ni.getName()))
+					continue;
+				String strMAC = FormatMAC(ni.getHardwareAddress());
+				if (IsValidMAC(strMAC))
+					return strMAC;
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -132,6 +208,17 @@
 		return m_sClock++;
 	}
 	/**
+	 * False for null, empty, the WifiManager placeholder (any case) and an all-zero address.
+	 */
+	protected static boolean IsValidMAC(String strMAC)
+	{
+		if (strMAC == null || strMAC.length() == 0)
+			return false;
+		if (MAC_PLACEHOLDER.equalsIgnoreCase(strMAC))
+			return false;
+		return strMAC.replace(":", "").replace("0", "").length() > 0;
+	}
+	/**
 	 * Joins an MD5 of the timestamp's start-date text with the clock value, so the first call
 	 * gives the hash followed by _0.
 	 */
@@ -139,6 +226,22 @@
 	{
 		HSTimestamp stamp = new HSTimestamp();
 		return String.format("%s_%s", OHMD5.MD5(stamp.m_dateStart.toString()), GetClock());
+	}
+	/**
+	 * Lowercase, colon-separated hex in the same shape WifiManager uses; null for no bytes.
+	 */
+	protected static String FormatMAC(byte[] bytes)
+	{
+		if (bytes == null || bytes.length == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i > 0)
+				sb.append(':');
+			sb.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
 	}
 	public HSDes GetDES() {
 		return m_des;
